In each binlog sync run, one cluster whose sync throws stops the whole run. Every cluster after it in the shard goes unsynced. If that cluster keeps failing, the clusters behind it are never synced. Each cluster should be synced on its own, and failures should be reported.

Both scheduled methods take the filtered shard from getConsumableBinlogClusters and loop over it. They call binlogClusterSyncService.syncClusterStatus or binlogInstanceSyncService.syncInstances once per cluster, in a plain for loop with nothing around the call. Neither method declares checked exceptions, so any failure has to be unchecked. When one call throws, it leaves the loop and the method at once, and the scheduler probably just logs it and waits for the next fixed delay. Take a shard with clusters A, B and C where B throws. Today A is synced, B throws, and C is skipped. The next run follows the same shard order, so if B keeps failing, C is never synced at all. The run's only log line is the "size=" message printed before the loop, and it says nothing about what failed.

I want each cluster synced independently. Each service call gets wrapped so that a RuntimeException is caught and logged with the cluster id. The loop then moves on to the next cluster. After the loop, a single summary warning gives the number of failures against the total. Under the new code, the same A, B, C shard syncs A and C, warns once for B, and then logs "failed=1, total=3". When no cluster fails, nothing beyond the existing "size=" line is logged, so a clean run's output stays the same. I catch RuntimeException and not Exception because only unchecked exceptions can come through these calls. Errors still propagate.

I considered pulling the loop into one shared private helper that takes a callback. That would need a functional type and would rely on the exact type returned by getId(), which I would rather not depend on here. Two short inline blocks keep each method readable and match the file's current style.

Callers will notice one difference: a failing sync no longer makes syncBinlogClustersStatus or syncBinlogInstances throw. That probably suits the cluster test, which simply invokes both methods. A test should make one cluster's service call throw and check two things: the later clusters are still synced, and the method returns normally.

@@ -43,8 +43,17 @@
         List<BinlogClusterEntity> binlogClusters = getConsumableBinlogClusters();
         // The logged size counts clusters after filtering, not the whole shard.
         log.info("Sync binlog clusters, size={}", binlogClusters.size());
+        int failed = 0;
         for (BinlogClusterEntity binlogCluster : binlogClusters) {
-            binlogClusterSyncService.syncClusterStatus(binlogCluster.getId());
+            try {
+                binlogClusterSyncService.syncClusterStatus(binlogCluster.getId());
+            } catch (RuntimeException e) {
+                failed++;
+                log.warn("Sync binlog cluster status failed, clusterId={}", binlogCluster.getId(), e);
+            }
+        }
+        if (failed > 0) {
+            log.warn("Sync binlog clusters finished with failures, failed={}, total={}", failed, binlogClusters.size());
         }
     }
 
@@ -56,8 +65,17 @@
     public void syncBinlogInstances() {
         List<BinlogClusterEntity> binlogClusters = getConsumableBinlogClusters();
         log.info("Sync binlog instances, size={}", binlogClusters.size());
+        int failed = 0;
         for (BinlogClusterEntity binlogCluster : binlogClusters) {
-            binlogInstanceSyncService.syncInstances(binlogCluster.getId());
+            try {
+                binlogInstanceSyncService.syncInstances(binlogCluster.getId());
+            } catch (RuntimeException e) {
+                failed++;
+                log.warn("Sync binlog instances failed, clusterId={}", binlogCluster.getId(), e);
+            }
+        }
+        if (failed > 0) {
+            log.warn("Sync binlog instances finished with failures, failed={}, total={}", failed, binlogClusters.size());
         }
     }
 
